When the schedule screen is recreated, for example after the device rotates, it always jumps back to the month given in the arguments, or to the current month when none was given. Any month the user has paged to since is lost. The schedule should reopen on the month that was on screen before recreation. The arguments and today's month should apply only to a fresh start.

Today onCreateView takes its target month from only two sources. The arguments supply "extra_year" and "extra_month". If either of those is missing, goToToday is called. The savedInstanceState bundle passed into onCreateView is ignored, and the fragment never writes anything into a state bundle. So when Android destroys and rebuilds the view on a configuration change, the pager is positioned exactly as on first launch. Swiping through months and pressing the today action both change the pager position, but neither change survives.

The month on screen is fully described by the pager position, which counts months since January 1970. getTitle already turns that position into a year and a zero-based month with position / 12 + 1970 and position % 12. I will save exactly that pair in onSaveInstanceState under two new keys, "state_year" and "state_month". Saving year and month rather than the raw position keeps the values in the same form as the argument keys. It also lets the restore path reuse the existing year/month fields and the existing "both present" check that ends in navigateToMonth. So restoring adds no new navigation code. The new keys live only in the instance-state bundle, so no stored preference or server data depends on them. The key strings are plain literals, like the existing "extra_year" and "extra_month".

In onCreateView, the saved pair is applied after the arguments are read, so it overrides them. I check both keys with containsKey before reading either. A bundle that somehow holds only one of them leaves the argument values alone instead of mixing a saved year with an argument month. onSaveInstanceState writes the pair only when pager is non-null. If the view was never created there is no position to save, and onCreateView then falls back to the old behaviour. The class header comment says the view opens the argument month or today, and that stops being the whole truth, so it has to be updated. The comment about both values being required still holds.

For example, take a fragment started with extra_year 2015 and extra_month 0. It opens at position (2015 - 1970) * 12 + 0 = 540. The user swipes to position 545. Today a rotation reopens at 540. With the new lines, onSaveInstanceState stores 545 / 12 + 1970 = 2015 and 545 % 12 = 5. onCreateView then restores year 2015 and month 5, and navigateToMonth returns to position 545. Without arguments, a user who pages back three months from today today lands on today after rotation. With the change they stay on the month they were viewing.

A test should put the fragment on a month different from its arguments, recreate it, and check that getTitle reports the same year and month as before. It should also check that a fresh start with no saved state still honours the arguments, and otherwise opens today's month.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule as a month-per-page ViewPager whose page index counts months since January
  * 1970; getTitle and navigateToMonth convert between that index and a year with a zero-based
- * month. On view creation it opens the year and month passed in the arguments, or the current
- * month if either is missing. Each page change notifies the host listener through onAction(0), and
+ * month. On view creation it reopens the month that was on screen when the fragment's state was
+ * saved; otherwise it opens the year and month passed in the arguments, or the current month if
+ * either is missing. Each page change notifies the host listener through onAction(0), and
  * showing the hidden fragment again repeats that notification. Resuming or building the menu
  * redraws the attached month pages when the color-updated preference is set, and on any launch
  * after the first, resuming asks the schedule manager to force a sync.
@@ -89,6 +90,15 @@
 			this.month = arguments.getInt("extra_month", -1);
 		}
 
+		// A month saved before the fragment was recreated takes precedence over the arguments, so
+		// a configuration change keeps the month the user was looking at.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("state_year")
+				&& savedInstanceState.containsKey("state_month")) {
+			this.year = savedInstanceState.getInt("state_year", -1);
+			this.month = savedInstanceState.getInt("state_month", -1);
+		}
+
 		// Both values must be present; if only one is given, the view falls back to today.
 		if (this.year != -1 && this.month != -1) {
 			navigateToMonth(this.year, this.month);
@@ -137,6 +147,20 @@
 		// Calendar.MONTH is zero-based, which is what navigateToMonth and getTitle expect.
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		navigateToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remember the month on screen in the same year and zero-based month form that getTitle
+		// derives from the pager position.
+		if (this.pager != null) {
+			int position = this.pager.getCurrentItem();
+			outState.putInt("state_year", position / 12 + 1970);
+			outState.putInt("state_month", position % 12);
+		}
 	}
 	
 	@Override
